On Android 13 and up, tapping the manual add option always sends a permission request, even when camera and image access are both already granted. Opening the screen then needlessly depends on a permission result. Users who have already granted everything should go straight there.

The two permissions are treated differently when the list is built. Camera goes in only if checkSelfPermission says it is not granted, but on TIRAMISU and above READ_MEDIA_IMAGES goes in with no such check. On those versions the list can therefore never be empty, and the start always has to pass through onRequestPermissionsResult. That detour has a cost: an empty grantResults leaves the screen as it is, so an interrupted request can swallow the tap of a user who has nothing left to grant.

The cause is the missing check, so I fix it where the list is filled. Relaxing the result handling instead would keep the pointless request and blur what an empty result means. Rather than write the camera condition out a second time for images, I move it into one small helper that both permissions go through, so the two cannot drift apart again. The API 33 guard around READ_MEDIA_IMAGES stays, because older versions do not know that permission. The helper calls checkSelfPermission, so it carries the same TargetApi marking that the result callback has, and its call sites sit inside the existing API 23 branch.

Take API 34 with both permissions granted: today the list is [READ_MEDIA_IMAGES] with size 1, and a request goes out; afterwards it is empty, so the size test fails and no request is needed. With images granted and camera denied, today's list is [CAMERA, READ_MEDIA_IMAGES]; afterwards it is [CAMERA] alone. With both denied, the list holds the same two entries in the same order as before.

A shorter request is safe for the callback, since results are read back through checkSelfPermission and not by position in grantResults. The comment saying the list is never empty becomes false and has to go. A test should pin the four grant combinations on API 33 or later, plus API 32 with camera granted, where the list is empty both before and after.

@@ -157,16 +157,10 @@
         intent.putExtra("moveType", Constants.ADD_BATTERY_ACTIVITY);
         // Below API 23, permissions are not requested at runtime, so the screen opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Camera is added only when it is not already granted.
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.CAMERA);
-            }
-            // On API 33 and up, READ_MEDIA_IMAGES is added without checking its current state. On
-            // those versions the list is never empty, so the start always passes through
-            // onRequestPermissionsResult. For example, on API 34 with camera granted, the list is
-            // [READ_MEDIA_IMAGES], its size is 1, and a request is sent.
+            addIfNotGranted(permissionList, Manifest.permission.CAMERA);
+            // READ_MEDIA_IMAGES exists only on API 33 and up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
+                addIfNotGranted(permissionList, Manifest.permission.READ_MEDIA_IMAGES);
             }
             if (permissionList.size() != 0) {
                 String[] permissions = permissionList.toArray(new String[permissionList.size()]);
@@ -176,6 +170,17 @@
             }
         } else {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Adds the permission to the list only when it is not already granted, so that the list stays
+     * empty once the user has allowed everything.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addIfNotGranted(List<String> permissionList, String permission) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(permission);
         }
     }
 
